AuthorizationInfo only understands its JSON-like action requests in get and put. The other everyday map operations treat the request as a raw key. Asking containsKey about a stored request answers false, remove leaves the entry in place, and putAll can store entries that get never finds.

All five operations should agree on which entry a request means. Keys the map already holds should be accepted as they stand. A request lacking resourceType or action should read as absent, with get answering deny. Storing one should fail with an IllegalArgumentException, and a rejected putAll should store nothing.

AuthorizationInfo is a HashMap whose real keys are not the strings callers hand over. A request such as {resourceType:user, action:view} is parsed into an Action, and that Action's cache key, user/view, is what the entry sits under. Today only get and put perform that translation, each with its own call to parseJsonToAction. Everything else is plain HashMap behaviour on the raw argument.

That leaves the map disagreeing with itself. Suppose an entry has been put under {resourceType:user, action:view}. A get with the same text finds it, yet containsKey with the same text looks for the literal JSON string and returns false. Calling remove with it returns null and the entry survives. Someone revoking a grant that way believes it is gone while get still hands it out.

The bulk path is subtler. From Java 8 on, HashMap.putAll writes its entries directly without going through an overridden put, so the JSON text itself becomes the key. A later get parses the request, looks under a joined key such as user/2/view and misses, and the caller receives DENY_ACTION for something that was just stored. Older releases route putAll through put, so the outcome even depends on the runtime. I want one defined behaviour, which means overriding putAll explicitly.

A related hole is in the reading path. parseJsonToAction returns null when resourceType or action is missing or empty, and get passes that null straight to internalGet, whose first statement calls getCacheKey on it. So {resourceType:user} ends in a NullPointerException, although get already answers deny for null and non-String arguments. If containsKey and remove are to share the translation, I have to settle what a request without a key means, and it makes sense to settle it once for every operation.

My approach is a single translation step, toCacheKey, that turns whatever the caller passes into a cache key or null when there is none. The reading operations interpret null as absent: get answers DENY_ACTION, containsKey answers false, remove answers null. The storing operations cannot quietly accept null, so they go through requireCacheKey, which throws an IllegalArgumentException that quotes the request. Today put fails on such a request too, but with a bare NullPointerException from internalPut that says nothing about the cause.

I consider simply copying the parse call into three more overrides, as get and put do now. That repeats the null handling five times and invites the next drift, which is exactly how the present state comes about. Replacing the inheritance with a wrapped map would be cleaner in principle, but AuthorizationContext exposes the object through getAuthorize as an AuthorizationInfo, and callers probably rely on its being a Map. Overriding within the existing class keeps that type intact.

One compatibility point shapes toCacheKey. Right now containsKey("user/view") is true for a stored entry and remove("user/view") really removes it, because those are raw map calls. Code that walks keySet and then removes what it finds depends on this. If the overrides only parsed JSON, that would break. So toCacheKey first asks super.containsKey whether the argument is itself a held key and, if so, uses it unchanged. Only otherwise does it parse.

That check also gives get and put something they lack: a key taken from keySet can be passed back to them. Its limit is deliberate. A joined key that is not held here, say user/9/view, still goes to the parser like any other text, because I do not want to introduce a second request syntax. The check runs before parsing because the parser was never consulted for those raw calls, and I would have to verify how it reacts to text without field names.

Merging one AuthorizationInfo into another needs separate care. Its entry set yields joined keys, which the receiving map may not hold yet, so translating them would wrongly reject them. When the source is an AuthorizationInfo, its keys already follow the rules, and putAll copies them as they are. A plain HashMap filled with JSON requests takes the translating route.

For putAll I resolve every key into a temporary LinkedHashMap before touching this map. If the third of five requests lacks an action, the exception comes before anything is stored, so there is no half-applied set of permissions. Two spellings of the same request within one source collapse to one entry, with the one iterated later winning, which matches what successive put calls do. The final loop uses internalPut rather than super.putAll, since on an older runtime the latter would call back into put and try to parse joined keys.

With one entry stored under user/1/view, the difference is easy to follow. Calling remove("{action:VIEW, resourceType:User, resourceId:1}") currently searches for that whole text, returns null and changes nothing. Afterwards it resolves to user/1/view, returns the stored ActionInfo, and a following getActionInfo("user", "1", "view") yields DENY_ACTION. For get("{resourceType:user}"), the present result is a NullPointerException; the new result is DENY_ACTION, and containsKey on the same text is false.

internalGet and internalPut change from taking an Action to taking the finished key, as the key may now come from the map rather than from a parse. getActionInfo still builds its Action from the three fields and asks for that Action's key, so its answers stay the same. The lookup remains exact: user/2/view still misses when only user/view is held, and containsKey is false for it too. An entry stored with a null value reads as deny through get while containsKey reports true, which is ordinary HashMap semantics.

I leave the newer conditional methods, such as putIfAbsent and computeIfAbsent, as inherited. They still work on raw keys, so a JSON request stored through one of them is then found by its exact text, ahead of parsing. That is a known boundary, and bringing them in would mean deciding how each should interact with the deny answer and with the Java level the project targets. Keeping to the five basic operations gives a contract that can be stated in one sentence at the top of the class.

Tests should put a request and then check containsKey and remove with different field order, spacing and case, and confirm that keys from keySet work with get, containsKey and remove. They should load a plain map through putAll and read it back with get, merge one AuthorizationInfo into another that lacks some of its keys, and check that a source with one incomplete request throws and leaves the size unchanged. Finally, they should pin deny, false and null for an incomplete request on the reading side and the IllegalArgumentException from put.

@@ -1,14 +1,17 @@
 /*
  * Maps an action request, given as a loose JSON-like string or as separate fields, to its
  * ActionInfo. Each request is parsed by the shared JSONParser into resourceType, optional
- * resourceId and action. These are joined and lowercased into the HashMap key, so put and get meet
- * only through the same key rules. Lookups that find nothing return the shared
+ * resourceId and action. These are joined and lowercased into the HashMap key, and get, put,
+ * putAll, containsKey and remove all follow these key rules. A joined key that the map already
+ * holds, such as one taken from keySet, is accepted as it stands. Lookups that find nothing return
+ * the shared
  * ActionInfo.DENY_ACTION instead of null. The constructor fills the map with two sample user
  * entries, each with an AttributeInfo of per-attribute view and edit permissions.
  */
 package oracle.iam.platform.authopss.ui.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.iam.platform.authopss.ui.bean.utils.JSONParser;
@@ -34,20 +37,62 @@
      * @return ActionInfo for the appropriate action
      */
     public ActionInfo get(Object jsonString){
-        // Overrides HashMap.get, so a null or non-String key gets the deny answer instead of a raw
-        // map lookup.
-        if(jsonString==null || !(jsonString instanceof String)) return ActionInfo.DENY_ACTION;
-        Action actionQuery = parseJsonToAction((String)jsonString);
-        return internalGet(actionQuery);
+        // Overrides HashMap.get: a null or non-String key, or a request without resourceType or
+        // action, has no cache key and gets the deny answer instead of a raw map lookup.
+        String cacheKey = toCacheKey(jsonString);
+        return cacheKey==null?ActionInfo.DENY_ACTION:internalGet(cacheKey);
     }
 
     /**
      * The key is derived exactly as in get, so a string with another key order, spacing or case,
      * such as {action:VIEW, resourceType:User}, lands on the same entry, user/view.
+     * @throws IllegalArgumentException if the request lacks the resource type or the action
      */
     public ActionInfo put(String jsonString, ActionInfo actionInfo){
-        Action actionQuery = parseJsonToAction(jsonString);
-        return internalPut(actionQuery, actionInfo);
+        return internalPut(requireCacheKey(jsonString), actionInfo);
+    }
+
+    /**
+     * Stores every entry under the key that put would give it. All keys are worked out before the
+     * first entry is stored, so a rejected request leaves this map as it was. If two requests in
+     * the source mean the same entry, the one iterated later wins.
+     * @param entries ActionInfo objects by JSON String, or another AuthorizationInfo
+     * @throws IllegalArgumentException if a request lacks the resource type or the action
+     */
+    public void putAll(Map<? extends String, ? extends ActionInfo> entries){
+        // The keys of another AuthorizationInfo are joined already and must not be parsed again.
+        boolean joinedKeys = entries instanceof AuthorizationInfo;
+        Map<String, ActionInfo> resolved = new LinkedHashMap<String, ActionInfo>();
+        for(Map.Entry<? extends String, ? extends ActionInfo> entry : entries.entrySet()){
+            String key = entry.getKey();
+            resolved.put(joinedKeys?key:requireCacheKey(key), entry.getValue());
+        }
+
+        // Not super.putAll, which calls the overridden put on some Java versions.
+        for(Map.Entry<String, ActionInfo> entry : resolved.entrySet()){
+            internalPut(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether an entry is stored for exactly this request, which get alone cannot show
+     * because it answers a miss with DENY_ACTION.
+     * @param jsonString JSON String with the resource type, optional resource id and action
+     * @return false also for a request that lacks the resource type or the action
+     */
+    public boolean containsKey(Object jsonString){
+        String cacheKey = toCacheKey(jsonString);
+        return cacheKey!=null && super.containsKey(cacheKey);
+    }
+
+    /**
+     * Removes the entry that get would find for the same request.
+     * @param jsonString JSON String with the resource type, optional resource id and action
+     * @return the removed ActionInfo, or null (not DENY_ACTION) if there was no entry
+     */
+    public ActionInfo remove(Object jsonString){
+        String cacheKey = toCacheKey(jsonString);
+        return cacheKey==null?null:super.remove(cacheKey);
     }
 
     /**
@@ -56,7 +101,7 @@
      */
     public ActionInfo getActionInfo(String resourceType, String resourceId, String action){
         Action actionQuery = new Action(resourceType, resourceId, action);
-        return internalGet(actionQuery);
+        return internalGet(actionQuery.getCacheKey());
     }
 
     // -----------------------------------------------------------------------------------
@@ -91,8 +136,7 @@
      * callers can read its flags without a null check. There is no fallback from a specific id to
      * the general key: user/2/view misses even though user/view is present.
      */
-    private ActionInfo internalGet(Action action){
-        String cacheKey = action.getCacheKey();
+    private ActionInfo internalGet(String cacheKey){
         ActionInfo retval = super.get(cacheKey);
         return retval==null?ActionInfo.DENY_ACTION:retval;
     }
@@ -101,8 +145,7 @@
      * Returns the value previously under that lowercased key, or null; keys that differ only in
      * case replace each other.
      */
-    private ActionInfo internalPut(Action action, ActionInfo value){
-        String cacheKey = action.getCacheKey();
+    private ActionInfo internalPut(String cacheKey, ActionInfo value){
         return super.put(cacheKey, value);
     }
 
@@ -121,6 +164,33 @@
         if(action==null || action.length()==0) return null;
         return new Action(resourceType, resourceId, action);
     }
+
+    /**
+     * Turns a key handed to one of the map operations into the key its entry is stored under. A
+     * key that the map already holds is returned unchanged, so keys taken from keySet keep
+     * working; anything else is parsed as a request.
+     * @return null for a non-String key and for a request without resourceType or action
+     */
+    private String toCacheKey(Object key){
+        if(!(key instanceof String)) return null;
+        String jsonString = (String)key;
+        // super, because the overridden containsKey comes back here.
+        if(super.containsKey(jsonString)) return jsonString;
+        Action actionQuery = parseJsonToAction(jsonString);
+        return actionQuery==null?null:actionQuery.getCacheKey();
+    }
+
+    /**
+     * Same as toCacheKey, for the operations that store: without a key there is nowhere to put the
+     * value, so the request is refused.
+     */
+    private String requireCacheKey(String jsonString){
+        String cacheKey = toCacheKey(jsonString);
+        if(cacheKey==null){
+            throw new IllegalArgumentException("resourceType and action are required: " + jsonString);
+        }
+        return cacheKey;
+    }
     
     /**
      * Registers two sample grants, both allowed without approval, under user/view and user/1/view;
